The generated .zs script is not usable as a script. Today it is the stored recipe name run straight into the display names of the two slots, so a recipe named r with stone and glass produces rStoneGlass. The xp and time fields are read and then thrown away. Display names also depend on the client's language.

The procedure should write a real ZenScript furnace recipe. It should be named by the recipe name, smelt the first slot's item into the second's, and use the typed experience and cook time. Blank numbers get sensible defaults. An empty result slot or invalid numbers should produce no file, and a warning should be logged.

Right now the procedure proceeds only when Item_0's func_77973_b() is not the same object as that of field_190927_a. It then copies Item_0 into s0 and s1, reads recipename, and pulls the text of the xp and time widgets out of guistate. It resolves the target file from scriptname and checks it with isWithin. Finally it writes recipename, Item_0's func_200301_q().getString() and Item_1's func_200301_q().getString(), glued together with no separators. The locals xp and time are filled but never used, so anything the user types in those fields has no effect on the output.

That output has no script structure at all. It ends in .zs, but there is no method call, no item reference and no number in it. Take recipename r with stone in Item_0 and glass in Item_1 on an English client. The file becomes rStoneGlass, which a script loader would reject. func_200301_q() returns a display name, so the same recipe would even produce different bytes on a client in another language. Display names also cannot identify an item anyway, because renamed stacks and items that share a name would collide.

I want the file to hold one furnace recipe line. It should name the recipe from recipename, take the result from Item_1 and the ingredient from Item_0, and pass the xp and cook time the user typed. Item_0 stays the ingredient because it is the slot the existing guard already insists on. Item_1 is the result. The argument order in the line is name, result, ingredient, xp, time.

For item references I use the registry name of the item and not its display name. The item comes from func_77973_b(), the call the file already uses, and getRegistryName() gives a ResourceLocation whose toString() is a stable namespaced id like minecraft:stone. Wrapped as <item:minecraft:stone>, that is the bracket form the script expects. I put this in a small private helper, bracket. It returns null when the stack's item is the same object as the empty stack's item, which is the same reference comparison the guard uses, or when the item has no registry name. The caller then has a single null check for both slots. The helper needs imports for Item and ResourceLocation.

The recipe name needs quoting. A plain concatenation would break as soon as the name contains a double quote or a backslash. A second helper, quote, wraps the text in double quotes and escapes backslashes first and quotes second. The order matters: escaping quotes first would let the backslash pass double the escapes it had just added. A name like my "best" recipe then becomes "my \"best\" recipe", which stays one string literal.

Empty slots need different handling now. Today an empty Item_1 still writes something, because the display name of an empty stack is simply appended. A furnace recipe without a result makes no sense, so an empty Item_1 should stop the procedure. This check goes right after recipename is read and before the widgets are consulted. It logs a warning through RecipeGuiMod.LOGGER, which the dependency checks already use, and returns. It runs before isWithin, mkdirs or createNewFile, so a rejected recipe never leaves an empty or truncated script behind. Item_0 passes through the same helper. Its guard already rules out the empty item, so for Item_0 the new check only catches the missing-registry-name case.

The numbers need parsing. The widget text can be empty, because the anonymous getText objects return "" when a field is missing, or because the user left it blank. Blank xp means 0.0F and blank time means 200, the vanilla furnace cook time in ticks. Otherwise I trim and parse with Float.parseFloat and Integer.parseInt. A NumberFormatException logs a warning that quotes both raw texts and returns. Both locals are assigned inside the try and the catch always returns, so definite assignment holds when they are used later.

Float.parseFloat accepts more than plain decimals. "NaN" and "Infinity" parse without error, and NaN is not less than zero, so a bare xpValue < 0 test would let it through. The range check therefore rejects NaN, infinities, negative xp and a time of zero or less, each with a warning and an early return. A typed "-0" parses to negative zero, which is not below zero and passes. It is harmless, as shown below.

Formatting xp needs one more step. Float.toString switches to scientific notation for small and large magnitudes, so 0.0001 would print as 1.0E-4, which is not a safe literal in a script. Passing the Float.toString text through new BigDecimal(...).toPlainString() keeps the short decimal form and removes the exponent. 0.1F stays 0.1, 0.0001F becomes 0.00010, and 0.0F stays 0.0. BigDecimal has no negative zero, so -0.0 also comes out as 0.0. This needs a java.math.BigDecimal import. The time is an int, so plain concatenation is enough.

With the new lines, the earlier example writes the following. Recipename r, Item_0 stone, Item_1 glass, xp "0.1" and time left blank give furnace.addRecipe("r", <item:minecraft:glass>, <item:minecraft:stone>, 0.1, 200); followed by a line break from newLine(). Today the same inputs give rStoneGlass with no line break. A second case is xp "fast" with any time. Today the file is still written, because xp is ignored. With the change, nothing is created and a warning quotes "fast".

I keep several things as they are. FileWriter still truncates, so one script holds one recipe and an existing script of that name is replaced. Whether several recipes should accumulate in one file is a separate question. The path still comes from scriptname, and isWithin still guards it, now after the new checks. The creation failure is still only printed. The unused locals s0 to s9 stay where they are. The write uses the locals recipename, input and output. recipename holds the same capability value the old write re-read, and the new locals avoid three more capability lookups in one expression.

Several comments become false and need rewriting. The header still describes the glued text. The comment above the write still promises rAB. The note on missing widgets should say that blank text now falls back to defaults. The new blocks get their own comments explaining why they stop early.

A test should pin down a few things. The exact line for stone into glass with xp 0.1 and blank time. A blank xp giving 0.0. An xp of 0.0001 printing as 0.00010. A recipe name containing a quote and a backslash coming out escaped. An empty Item_1, a non-numeric time, NaN xp and time 0 each leaving no file on disk, not even an empty one. An existing script still being replaced and not appended to.

@@ -1,9 +1,11 @@
 /*
  * Writes a .zs script under the game directory's scripts folder, named by the scriptname stored in
  * the player's capability. It does this only when the Item_0 slot's func_77973_b() differs from
- * that of field_190927_a. The file text is the stored recipename followed directly by getString()
- * of the func_200301_q() of Item_0 and then of Item_1. Before any file is touched, isWithin
- * confirms that the resolved path lies inside the scripts folder. The procedure returns otherwise.
+ * that of field_190927_a. The file holds one ZenScript furnace recipe named by the stored
+ * recipename, smelting the Item_0 item into the Item_1 item, with the experience and cook time
+ * typed into the xp and time fields. Before any file is touched, both slots and both numbers are
+ * checked and isWithin confirms that the resolved path lies inside the scripts folder. The
+ * procedure returns otherwise.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -11,12 +13,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.zenlavio.recipe_gui.RecipeGuiMod;
 import net.zenlavio.recipe_gui.RecipeGuiModVariables;
@@ -34,6 +39,29 @@
 		} catch (IOException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the bracket reference for the stack's item, such as <item:minecraft:stone>, built from
+	 * its registry name rather than its display name. Returns null when the item is the same object
+	 * as that of field_190927_a or has no registry name.
+	 */
+	private static String bracket(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item == (ItemStack.field_190927_a).func_77973_b())
+			return null;
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			return null;
+		return "<item:" + name.toString() + ">";
+	}
+
+	/**
+	 * Wraps text in double quotes, escaping backslashes before quotes, so a recipe name such as
+	 * my "best" recipe stays a single string literal in the script.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -80,7 +108,20 @@
 			recipename = ((RecipeGuiModVariables.PlayerVariables) entity
 					.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename;
-			// Missing xp or time widgets give empty strings rather than null.
+			// A recipe needs both an ingredient and a result, so an empty Item_1 or an item without
+			// a registry name stops the procedure before any file is touched.
+			String input = bracket(((RecipeGuiModVariables.PlayerVariables) entity
+					.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_0);
+			String output = bracket(((RecipeGuiModVariables.PlayerVariables) entity
+					.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_1);
+			if (input == null || output == null) {
+				RecipeGuiMod.LOGGER.warn("Procedure Grdgddgg needs a registered item in Item_0 and Item_1 to write a recipe!");
+				return;
+			}
+			// Missing xp or time widgets give empty strings rather than null; blank text falls back
+			// to the defaults applied below.
 			xp = (new Object() {
 				public String getText() {
 					TextFieldWidget tf = (TextFieldWidget) guistate.get("text:xp");
@@ -97,6 +138,22 @@
 					return "";
 				}
 			}.getText());
+			// Blank xp means no experience and blank time means the vanilla 200-tick cook. Text that
+			// is not a number, a negative, infinite or NaN xp, or a time of zero or less stops the
+			// procedure before any file is touched.
+			float xpValue;
+			int timeValue;
+			try {
+				xpValue = xp.trim().isEmpty() ? 0.0F : Float.parseFloat(xp.trim());
+				timeValue = time.trim().isEmpty() ? 200 : Integer.parseInt(time.trim());
+			} catch (NumberFormatException exception) {
+				RecipeGuiMod.LOGGER.warn("Procedure Grdgddgg could not read xp \"" + xp + "\" or time \"" + time + "\" as a number!");
+				return;
+			}
+			if (Float.isNaN(xpValue) || Float.isInfinite(xpValue) || xpValue < 0 || timeValue <= 0) {
+				RecipeGuiMod.LOGGER.warn("Procedure Grdgddgg needs xp of at least 0 and time above 0!");
+				return;
+			}
 			// The child name comes from the stored scriptname, so scriptname abc resolves to
 			// <gamedir>/scripts/abc.zs.
 			createfile = new File(
@@ -119,23 +176,16 @@
 					exception.printStackTrace();
 				}
 				// FileWriter truncates, so an existing script with this name is replaced. The
-				// parts are joined with no separators: recipename r with slot texts A and B writes
-				// rAB.
+				// script holds one furnace recipe: recipename r, Item_0 stone and Item_1 glass with
+				// xp 0.1 and a blank time write
+				// furnace.addRecipe("r", <item:minecraft:glass>, <item:minecraft:stone>, 0.1, 200);
+				// The xp goes through BigDecimal so small or large values never print with an
+				// exponent such as 1.0E-4.
 				try (FileWriter createfilewriter = new FileWriter(createfile);
 						BufferedWriter createfilebw = new BufferedWriter(createfilewriter)) {
-					createfilebw
-							.write(((RecipeGuiModVariables.PlayerVariables) entity
-									.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename
-									+ ""
-									+ ((RecipeGuiModVariables.PlayerVariables) entity
-											.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_0.func_200301_q()
-											.getString()
-									+ ((RecipeGuiModVariables.PlayerVariables) entity
-											.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_1.func_200301_q()
-											.getString());
+					createfilebw.write("furnace.addRecipe(" + quote(recipename) + ", " + output + ", " + input + ", "
+							+ new BigDecimal(Float.toString(xpValue)).toPlainString() + ", " + timeValue + ");");
+					createfilebw.newLine();
 					createfilebw.close();
 					createfilewriter.close();
 				} catch (IOException exception) {
